Working out which party members start selected is harder to follow and costlier than it should be. Every member of every group is tested twice, once for each list. The results pass through untyped collections and come back in a map keyed by bare integers, and the selection rule itself is a nested conditional. Please rework this part so that each member is judged once, the two results are properly typed, and the three selection cases read plainly. Who starts selected, the order within each list and what callers of setValues pass must all stay the same.

The work to be done here is small: take the grouped party members, decide for each one whether it starts selected, and hand two lists to the two sections. The present code takes a long way round. For each group, splitMembersBySelected builds a predicate, filters group.members with its negation, copies the result, then builds a second identical predicate and filters the same members again for the other list.

The result is right only because the two filters are exact complements. The comment in the loop says so, which tells me the code depends on a property that its shape does not guarantee. Anyone who later adjusts one of the two filter calls and overlooks the other makes a member vanish from both lists or show up in both. A loop with one decision and two branches cannot go wrong in that way.

There is a cost too, though I don't want to overstate it. Each application of the predicate may scan lastAddedGuests with contains, and may then scan the pre-selection list as well. Doing that twice per member doubles the scans for no gain. Party lists are probably short, so I treat this as waste that disappears along the way and not as the main reason for the work.

Typing is the second weakness. The FluentIterable and ImmutableList locals are raw, and so is unpredicate, so the compiler checks nothing between the group and the final lists. The answer then travels in a Map keyed by SELECTED_MEMBERS and NOT_SELECTED_MEMBERS, and setValues needs a comment to promise that the two gets never return null. A small holder with two named, final lists says all of that by itself: split.selected and split.unselected always exist, and no key can be mistyped.

I considered keeping the predicate and only sharing one instance between the two filters. That would remove the duplicate construction but still run two passes, and the raw types and the map would remain. I also considered Guava's Predicates.in and Predicates.or to compose the rule. As I understand it, Predicates.in turns some exceptions thrown by contains into a plain false, which is a change in behaviour I have no reason to introduce. A private method returning a boolean is simpler and keeps the direct contains calls.

Turning the lists into hash sets to avoid the linear scans is tempting as well. It would make the outcome depend on the member model's hashCode agreeing with its equals, and that would have to be checked first. The lists are what the code consults today, so I leave that alone.

For the rule, I want the three cases to read top to bottom. A just-added guest always starts selected, and in the present conditional that test is repeated in all three arms, so it can move to the front as an early return. What remains is one question per situation: with a pre-selection list, is the member in it; without one but with uncapped guests, is the member uncapped; otherwise, is it the logged-in user. The order of these checks matters, because a non-null pre-selection list has to win over hasUncappedGuests exactly as it does now.

Take a concrete input with two groups: the first holds A, the logged-in user, and C; the second holds B, who has just been added, and D, who is neither. There is no pre-selection list and hasUncappedGuests is false. The present lines create four predicates and apply them eight times, giving A and B as selected and C and D as unselected. The new loop asks the question four times and produces the same two lists in the same order.

Now the same groups with a pre-selection list holding only C, and lastAddedGuests null. Today isLastAddedGuest is false for everybody and the first arm applies, so the selected list is C and the unselected list is A, B, D. Under the new rule the early return is skipped because of the null check, and contains on the pre-selection list gives the same answer. An empty but non-null list is the corner worth remembering: nobody starts selected through it, not even the logged-in user, and that must not slip into the third case.

Null entries need some thought. ImmutableList.copyOf refuses null elements, so at present a null member ends in a NullPointerException in every case, before either section is initialised. A bare loop would quietly accept a null when a pre-selection list is given, since contains simply answers false. I keep the refusal with Preconditions.checkNotNull from the Guava library already in use, so malformed input still fails early and does not reach a section.

The member type needs one concession. BasePartyMemberGroupByRelationship is used without type arguments here, so the static type of what group.members yields is probably nothing more precise than Object. I iterate over Object and cast once to FastPassPartyMemberModel. A member of another type already fails with a ClassCastException when the predicate receives it, so the cast moves an existing check into plain sight and adds no new restriction.

Nothing should change for callers. The fragment that owns this adapter calls setValues with the grouped members, the selected ones and the remaining arguments, and that signature stays as it is. Both sections still receive mutable ArrayList instances of the same element type, which matters in case init keeps hold of the list it is given, something I would rather not have to rely on either way. The sections are still initialised before the flat item list is rebuilt.

Some clean-up follows directly. The two integer constants lose their only purpose, and the Predicate, Predicates, FluentIterable, ImmutableList, HashMap and Map imports go with the code that needed them. The method that splits the members does not need the instance, so it can be static like the rule. The description above the rule remains accurate, as it speaks of the three cases and not of how they are evaluated. The comments about keyed lists and complementary filters would become false, so they are replaced.

A test should pin the outcome and not the mechanism. I would cover each of the three cases with members spread over two groups, checking both content and order of the selected and unselected lists. On top of that I want a just-added guest who would otherwise start unselected in every case, a null lastAddedGuests, an empty pre-selection list with a logged-in user present, and a pre-selection list combined with hasUncappedGuests being true. Together these fix the precedence between the checks, which is the one thing a rewrite like this could plausibly get wrong.

@@ -22,16 +22,11 @@
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.models.FastPassPartyMemberModel;
 import com.evtetec.wdpro.android.mdx.views.anim.SnowballItemAnimator;
 import com.evtetec.wdpro.my_plans_ui.R;
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * T must be the member model subtype held in the unselected section; the add and remove overrides
@@ -50,9 +45,6 @@
      * two members are needed.
      */
     private static final int ONLY_ONE_FNF = 1;
-
-    private static final int SELECTED_MEMBERS = 0;
-    private static final int NOT_SELECTED_MEMBERS = 1;
 
     private final PartyMemberSection unselectedPartyMembers;
 
@@ -80,11 +72,10 @@
     public final void setValues(List<BasePartyMemberGroupByRelationship> partyMembersGrouped, List<FastPassPartyMemberModel> selectedMembers, List<FastPassPartyMemberModel> lastAddedGuests, boolean hasUncappedGuests) {
 
 
-        // Both lists come back keyed by SELECTED_MEMBERS and NOT_SELECTED_MEMBERS, so the two gets
-        // below never return null.
-        final Map<Integer, List<FastPassPartyMemberModel>> sections = splitMembersBySelected(partyMembersGrouped, selectedMembers, lastAddedGuests, hasUncappedGuests);
-        selectedPartyMembersSection.init(sections.get(SELECTED_MEMBERS));
-        unselectedPartyMembers.init(sections.get(NOT_SELECTED_MEMBERS));
+        // Every member lands in exactly one of the two lists; either may be empty.
+        final MemberSplit split = splitMembersBySelected(partyMembersGrouped, selectedMembers, lastAddedGuests, hasUncappedGuests);
+        selectedPartyMembersSection.init(split.selected);
+        unselectedPartyMembers.init(split.unselected);
 
         // The flat item list is rebuilt only after both sections are initialised, since updateList
         // reads their sizes and items.
@@ -98,31 +89,28 @@
         listener.selectMembersListChanged(true);
     }
 
-    private Map<Integer, List<FastPassPartyMemberModel>> splitMembersBySelected(
+    private static MemberSplit splitMembersBySelected(
             final List<BasePartyMemberGroupByRelationship> partyMembersGrouped,
             final List<FastPassPartyMemberModel> partyMembersSelected, List<FastPassPartyMemberModel> lastAddedGuests, boolean hasUncappedGuests) {
 
-        Map<Integer, List<FastPassPartyMemberModel>> result = new HashMap<>(2);
-        List<FastPassPartyMemberModel> selectedPartyMembers = new ArrayList<>();
-        List<FastPassPartyMemberModel> unselectedPartyMembers = new ArrayList<>();
-
-        // Group order is kept; within each group the two filters are complementary, so every
-        // member ends up in exactly one list.
+        final MemberSplit split = new MemberSplit();
+
+        // Group order is kept, and so is the order of the members within each group.
         for(BasePartyMemberGroupByRelationship group : partyMembersGrouped) {
-
-            Predicate unpredicate = createSelectedMembersPredicate(partyMembersSelected, lastAddedGuests, hasUncappedGuests);
-            FluentIterable fit = FluentIterable.from(group.members).filter(Predicates.not(unpredicate));
-            ImmutableList filteredMembers = ImmutableList.copyOf(fit);
-            unselectedPartyMembers.addAll(filteredMembers);
-            filteredMembers = ImmutableList.copyOf(FluentIterable.from(group.members)
-                    .filter(createSelectedMembersPredicate(partyMembersSelected, lastAddedGuests, hasUncappedGuests)));
-            selectedPartyMembers.addAll(filteredMembers);
-        }
-
-        result.put(SELECTED_MEMBERS, selectedPartyMembers);
-        result.put(NOT_SELECTED_MEMBERS, unselectedPartyMembers);
-        return result;
-
+            for(Object groupMember : group.members) {
+                // A null entry is refused here, before either section is initialised.
+                final FastPassPartyMemberModel member =
+                        Preconditions.checkNotNull((FastPassPartyMemberModel) groupMember);
+
+                if (startsSelected(member, partyMembersSelected, lastAddedGuests, hasUncappedGuests)) {
+                    split.selected.add(member);
+                } else {
+                    split.unselected.add(member);
+                }
+            }
+        }
+
+        return split;
     }
 
     /**
@@ -132,25 +120,25 @@
      * last added guests are. For example, in the last case a logged-in A and a just-added B start
      * selected, while C, who is neither, starts unselected.
      */
-    private static Predicate<FastPassPartyMemberModel> createSelectedMembersPredicate(
+    private static boolean startsSelected(final FastPassPartyMemberModel member,
             final List<FastPassPartyMemberModel> preSelectedMembers, final List<FastPassPartyMemberModel> lastAddedGuests, final boolean hasUncappedGuests) {
-        return new Predicate<FastPassPartyMemberModel>() {
-
-            @Override
-            public boolean apply(FastPassPartyMemberModel fastPassPartyMemberModel) {
-                // A null lastAddedGuests list simply means no member counts as just added.
-                boolean isLastAddedGuest = lastAddedGuests != null && lastAddedGuests.contains(fastPassPartyMemberModel);
-
-                return preSelectedMembers !=null
-                        //Modify capped case, pre-selected the members passed by param
-                        ? isLastAddedGuest || preSelectedMembers.contains(fastPassPartyMemberModel)
-                        : hasUncappedGuests
-                            //Create flow - uncapped guests, pre-selected unCapped guest members
-                            ? isLastAddedGuest || fastPassPartyMemberModel.uncapped
-                            //Create flow - capped guests, pre-selected only the logged user
-                            : isLastAddedGuest || fastPassPartyMemberModel.loggedUser;
-            }
-        };
+        // A null lastAddedGuests list simply means no member counts as just added.
+        if (lastAddedGuests != null && lastAddedGuests.contains(member)) {
+            return true;
+        }
+
+        //Modify capped case, pre-selected the members passed by param
+        if (preSelectedMembers != null) {
+            return preSelectedMembers.contains(member);
+        }
+
+        //Create flow - uncapped guests, pre-selected unCapped guest members
+        if (hasUncappedGuests) {
+            return member.uncapped;
+        }
+
+        //Create flow - capped guests, pre-selected only the logged user
+        return member.loggedUser;
     }
 
     @Override
@@ -275,4 +263,12 @@
         items.add(addAGuestViewType);
 
     }
+
+    /**
+     * The members that start selected and the rest, each in the order they were read.
+     */
+    private static final class MemberSplit {
+        final List<FastPassPartyMemberModel> selected = new ArrayList<>();
+        final List<FastPassPartyMemberModel> unselected = new ArrayList<>();
+    }
 }
